The colour entry understands only bare hex digits, and it recognises them purely by length. A pasted `rgb(255, 128, 0)` never sets a colour, while any six- or eight-character text, such as the half-typed `rgb(25`, goes to the colour parser as if it were hex. Please let the entry also accept comma-separated `rgb()` and `rgba()` values, with channels as 0–255 or percentages and alpha as a fraction or percentage. Anything that is not a complete, in-range colour should only update the text. Valid six- and eight-digit hex must keep working as today.

In the colour branch of `invoke`, the text from `newInput.a.T` goes through `U8.o_2.c1` with `'#'` and `' '`, which probably strips those characters from the ends. After that, the only question asked is whether the result has 6 or 8 characters. Any other length stores `newInput` in `inputState` and returns. A length of 6 gets an `ff` prefix, a length of 8 is used unchanged, and the result goes to `ScreenStateMapper.parseColor`.

That length test has two consequences. A colour in CSS functional notation can never be applied, because a complete `rgb(...)` call is longer than 8 characters. At the same time, text that is not hex at all passes whenever it happens to have the right length. The two are linked: somebody typing `rgb(255, 128, 0)` by hand passes through a 6-character state and an 8-character state on the way, so I cannot support the notation properly without also checking the characters.

Take `rgb(255, 128, 0)` pasted whole. It has 16 characters, or 14 if `c1` also removes the inner spaces, so under the present lines only the text changes. With the new code the three channels become `ff`, `80` and `00`, the missing alpha becomes `ff`, and `parseColor` receives `ffff8000`. From there the existing steps run: `setColor`, then `onChange`, then the text is replaced with the formatted colour and the flag is flipped.

Now take the half-typed `rgb(25`. It has exactly 6 characters, so today `full` is `ffrgb(25`, and that is what `parseColor` is asked to read. Whether it throws or returns some arbitrary colour still has to be checked in `ScreenStateMapper`, but neither outcome is useful in the middle of typing. With the new code this text is neither a complete call nor all hex digits, so only `inputState` is updated and the user can carry on to the closing bracket.

I put the decision in one helper, `toArgbHex`, which returns eight hex digits or null. The branch then has a single question to ask, and null takes the same early return that a wrong length takes now. The alternative is to build a colour value directly from the channels and bypass `parseColor`. I prefer to produce the string that `parseColor` already receives, because everything after it stays shared between both notations and I do not need to assume anything about how `Y0.r_2` packs its value. The order of the digits is settled by the present code: the opaque `ff` goes in front, so alpha comes first. An eight-digit hex entry is still passed on unchanged, including its letter case.

For the functional form I match the whole entry against a case-insensitive pattern, so `RGB(...)` works too and a call without its closing bracket does not match. The closing bracket therefore marks the end of the entry. That matters because an accepted entry has its text replaced at once; accepting `rgb(255, 128, 0` would rewrite the field while a longer last channel was still being typed. The arguments are split on commas and trimmed one by one, so the result is the same whether or not `c1` touches inner spaces. I accept three or four arguments under either name, since CSS treats `rgb` and `rgba` as aliases. The newer space-separated syntax stays out, because it would depend on inner spaces surviving `c1`.

A channel is a whole number from 0 to 255 or a percentage, and alpha is a fraction from 0 to 1 or a percentage. Both fractional forms are scaled to 255 and rounded, so `0.5` and `50%` both give 128, which is `80` in hex. For instance, `rgba(0, 0, 0, 0.5)` becomes `80000000`. Each value is padded to two digits; without the padding a channel of 0 would contribute a single character and shift everything after it.

For values out of range, such as a channel of 300, CSS would clamp. I treat them as incomplete instead, because clamping would immediately replace the text with a colour the user did not type, whereas leaving the text alone lets them correct it. An empty call, a missing argument and a non-numeric argument end the same way. `NaN` parses as a float but fails the range check, so it is rejected as well.

The visible change for existing input is limited to six- or eight-character text containing something other than hex digits. `onChange` is no longer called for it and the flag is no longer flipped. I compare against explicit ASCII ranges, since a general digit check could let through digits from other scripts that `parseColor` may not expect. The header and the constructor comment, which speak of a hex entry and of the colour mode, should state the notations now accepted.

Tests should pin down that `#ff8000` and an eight-digit entry still reach `onChange` as before, and that `rgb(255, 128, 0)` gives the same colour as `#ff8000`. They should also cover `rgba(0, 0, 0, 0.5)` against `80000000`, and a percentage channel. For `rgb(25`, `orange`, `rgb(300, 0, 0)` and `rgb()`, they should assert that the text is stored, `onChange` is not called, and the colour and flag states keep their values.

@@ -1,7 +1,7 @@
 /*
  * Handles a new value in one of three modes chosen by kind: text input, an image picked by URI, or
- * a hex colour entry. Each mode writes the shared input, flag and colour states in its own way and
- * reports the result through onChange.
+ * a colour entry in hex or rgb() notation. Each mode writes the shared input, flag and colour
+ * states in its own way and reports the result through onChange.
  */
 package app.callbacks
 
@@ -9,6 +9,7 @@
 import G1.*
 import androidx.compose.runtime.MutableState
 import java.net.URI
+import kotlin.math.roundToInt
 import sections.StateUpdates
 import app.theme.ActiveTheme
 import app.theme.ScreenStateMapper
@@ -27,7 +28,8 @@
 ) : (Any?) -> Unit {
 
     /**
-     * This constructor always selects the colour mode, kind 2.
+     * This constructor always selects the colour mode, kind 2, which accepts hex digits as well as
+     * rgb() and rgba() notation.
      */
     constructor(
         onChange: (Any?) -> Any?,
@@ -74,15 +76,13 @@
 
             else -> {
                 val newInput = newValue as G1.x_2
-                val hex = U8.o_2.c1(newInput.a.T, '#', ' ')
-                // Lengths other than 6 or 8 only update the text, leaving colour and flag
-                // unchanged.
-                if (hex.length != 6 && hex.length != 8) {
+                val full = toArgbHex(U8.o_2.c1(newInput.a.T, '#', ' '))
+                // An entry that is not a complete colour only updates the text, leaving colour and
+                // flag unchanged.
+                if (full == null) {
                     inputState.value = newInput
                     return
                 }
-                // Six-digit input gets a fully opaque alpha prefix.
-                val full = if (hex.length == 6) "ff$hex" else hex
                 StateUpdates.setColor(colorState, ScreenStateMapper.parseColor(full))
                 val color = (colorState.value as Y0.r_2).a
                 onChange(Y0.r_2(color))
@@ -93,4 +93,51 @@
             }
         }
     }
+
+    /**
+     * Turns a colour entry into eight hex digits, alpha first, or returns null when the entry is
+     * not a complete colour. It takes six or eight hex digits, or an rgb() or rgba() call.
+     */
+    private fun toArgbHex(entry: String): String? {
+        val call = RGB_CALL.matchEntire(entry)
+        return when {
+            call != null -> rgbToArgbHex(call.groupValues[1].split(','))
+            entry.any { !isHexDigit(it) } -> null
+            // Six-digit input gets a fully opaque alpha prefix.
+            entry.length == 6 -> "ff$entry"
+            entry.length == 8 -> entry
+            else -> null
+        }
+    }
+
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
+    private fun rgbToArgbHex(parts: List<String>): String? {
+        if (parts.size != 3 && parts.size != 4) return null
+        val channels = parts.take(3).map { parseChannel(it) ?: return null }
+        // Without a fourth argument the colour is fully opaque.
+        val alpha = parseFraction(parts.getOrElse(3) { "1" }) ?: return null
+        return (listOf(alpha) + channels).joinToString("") { it.toString(16).padStart(2, '0') }
+    }
+
+    // A channel is a whole number from 0 to 255 or a percentage.
+    private fun parseChannel(part: String): Int? {
+        val text = part.trim()
+        if (text.endsWith('%')) return parseFraction(text)
+        return text.toIntOrNull()?.takeIf { it in 0..255 }
+    }
+
+    // Scales a fraction from 0 to 1, or a percentage, to the range 0 to 255.
+    private fun parseFraction(part: String): Int? {
+        val text = part.trim()
+        val fraction =
+            if (text.endsWith('%')) text.dropLast(1).toFloatOrNull()?.div(100f)
+            else text.toFloatOrNull()
+        return fraction?.takeIf { it in 0f..1f }?.let { (it * 255f).roundToInt() }
+    }
+
+    private companion object {
+        val RGB_CALL = Regex("""rgba?\(([^()]*)\)""", RegexOption.IGNORE_CASE)
+    }
 }
